Tidy up the zip scanning and CRC code in ZipUtil without changing what it computes. The byte-order conversion for zip fields is spelled out separately for the signature, the size and the offset. The central directory CRC pass writes its bounded read twice and repeats the chunk size as a bare number. The disk number and entry count fields are passed over in four identical steps. This makes it easy to correct one copy and miss another. Each rule should be stated once. CRC values, exceptions and their messages, and the search range must all stay exactly as they are.

What stands out is how often the same small rule is restated. Zip fields are little-endian and readInt is big-endian, so the code has to reverse bytes. It does this in two different styles: for the signature it reverses the expected constant and compares raw reads against it, while for the size and the offset it reverses the value read and masks it to 32 unsigned bits. Both are correct, but a reader has to work out twice that they amount to the same conversion.

The CRC pass has the same problem in its control flow. It primes the loop with one bounded read, then repeats that calculation and read at the bottom of the body, with an exit check in the middle for when the remaining size reaches zero. The chunk size 0x4000 appears in the buffer allocation and in both Math.min calls. If someone enlarges the buffer and misses a call, the extra space goes unused; if they shrink it and miss one, the read asks for more than the array holds.

My approach is to give the conversion one home: a small private method that reads four bytes, reverses them and applies the mask. The size, the offset and the signature check all go through it. The signature can then be a named constant holding its ordinary numeric value, 101010256, and the reversed local goes away. I make the constant a long because the method returns a long, so the comparison needs no cast.

The signature comparison is the one place where the form of the test changes, so I check it with real bytes. The record starts with 50 4b 05 06. Today readInt gives 0x504b0506, which equals the reversed constant. With the new method the same bytes become 0x06054b50, which is 101010256, and match directly. Reversal is one-to-one and the signature is positive as an int, so the mask cannot create a match that was not there before or lose one that was. The cost is a reversal per scan position instead of one up front, which is trivial next to the seek and read at each step.

For the fields themselves nothing changes in value. Size bytes 40 9c 00 00 give 40000 both ways. Bytes 00 00 00 80 reverse to a negative int, and the mask turns that into 2147483648 in the present lines and in the shared method alike. The reason for the mask deserves to stay written down, so that explanation moves along with the expression.

The lower bound of the scan is a subtraction followed by a clamp to zero, which is simply a maximum. If the scan starts at 78, the subtraction gives -65458 and the clamp gives 0; if it starts at 100000, the bound is 34464. Math.max gives the same two answers. I leave 65536 alone even though the comment speaks of a 65535-byte comment, because narrowing the range by one position would be a change in behaviour, however small, and does not belong in a cleanup. The not-found exception and its text stay where they are.

The four two-byte skips become a single skip of eight bytes. The comment above them already says which fields are being passed over, so nothing is lost by not spelling each one. The size is still read before the offset, directly after the skip.

For the CRC loop I put the remaining size in the loop condition and do the read at the top of the body. For a size of 40000 the reads still request 16384, 16384 and 7232 bytes when each one is filled, and the loop ends when the remainder is zero. A short read simply subtracts what arrived and goes round again, as it does now. If the file ends early, read returns -1 and the loop breaks with the CRC of the bytes seen so far. Using buffer.length as the bound ties the chunk size to the allocation, so no separate constant is needed.

Two edges in that loop need care. With a size of 0 the present code issues a zero-length read, updates with nothing and breaks; the new loop never enters, and the CRC of no data comes back either way. I also write the condition as size not equal to zero instead of greater than zero. A read never returns more than was requested, so the remainder lands on zero exactly, and a negative size set by hand on the directory object still fails in the read with an out-of-bounds exception instead of quietly returning a CRC.

A useful test would pin the CRC against one computed independently over the central directory bytes, for an archive with no comment, one with a comment, and one whose directory is longer than 16384 bytes so that several chunks are read. A size of zero and a size running past the end of the file are worth fixing too, along with a file of at least 22 bytes that has no signature, which should keep raising the same ZipException. None of those expectations should differ before and after.

@@ -10,6 +10,11 @@
  * Computes a CRC over the central directory of a zip archive.
  */
 final class ZipUtil {
+
+  /**
+   * The signature that starts the End Of Central Directory record.
+   */
+  private static final long EOCD_SIGNATURE = 101010256L;
 
   /**
    * Holds the offset and the size of the Central Directory for a Zip File.
@@ -47,6 +52,19 @@
   }
 
   /**
+   * Reads the next four bytes as an unsigned 32-bit zip field.
+   *
+   * @param raf The open random access file handle, positioned at the field
+   * @return The value of the field, never negative.
+   * @throws IOException if there's a problem reading the file.
+   */
+  private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+    // readInt reads big-endian, while zip fields are little-endian, so the bytes are reversed.
+    // The mask keeps a value with its top bit set positive.
+    return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+  }
+
+  /**
    * Read the central directory of a zip file and find the offset and size.
    *
    * @param raf The open random access file handle for the zip
@@ -67,18 +85,11 @@
 
     // The archive comment is at most 65535 bytes, so the search goes back no further than this and
     // never before offset 0.
-    long stopOffset = scanOffset - 65536;
-    if (stopOffset < 0) {
-      stopOffset = 0;
-    }
-
-    // readInt reads big-endian, while zip fields are little-endian, so the signature is
-    // byte-reversed before comparing.
-    final int eocdMagic = Integer.reverseBytes(101010256);
+    long stopOffset = Math.max(0, scanOffset - 65536);
 
     while (true) {
       raf.seek(scanOffset);
-      if (raf.readInt() == eocdMagic) {
+      if (readUnsignedInt(raf) == EOCD_SIGNATURE) {
         break;
       }
 
@@ -89,15 +100,10 @@
 
     // Skip the disk numbers and the entry counts, then read the size and the
     // offset of the central directory (little-endian).
-    raf.skipBytes(2);
-    raf.skipBytes(2);
-    raf.skipBytes(2);
-    raf.skipBytes(2);
+    raf.skipBytes(8);
     CentralDirectory dir = new CentralDirectory();
-    // The mask reads these fields as unsigned 32-bit values, so a size or offset with its top bit
-    // set stays positive.
-    dir.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-    dir.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    dir.size = readUnsignedInt(raf);
+    dir.offset = readUnsignedInt(raf);
     return dir;
   }
 
@@ -120,19 +126,16 @@
     raf.seek(centralDirectory.offset);
     // Reads go in chunks of at most 16384 bytes; a size of 40000 reads 16384, 16384 and then 7232.
     // A size of 0 reads nothing and returns the CRC of no data.
-    int readSize = (int) Math.min(0x4000, size);
     byte[] buffer = new byte[0x4000];
-    int length = raf.read(buffer, 0, readSize);
-    // If the file ends before size bytes are read, the loop stops and the CRC covers only the
-    // bytes read.
-    while (length != -1) {
+    while (size != 0) {
+      int length = raf.read(buffer, 0, (int) Math.min(buffer.length, size));
+      // If the file ends before size bytes are read, the loop stops and the CRC covers only the
+      // bytes read.
+      if (length == -1) {
+        break;
+      }
       crc.update(buffer, 0, length);
       size -= length;
-      if (size == 0) {
-        break;
-      }
-      readSize = (int) Math.min(0x4000, size);
-      length = raf.read(buffer, 0, readSize);
     }
     return crc.getValue();
   }
